Tapping the delete badge on an attachment can remove the wrong one. If the list gets shorter before the rows are redrawn, a second quick tap deletes whichever attachment has moved into that place, or crashes when the place no longer exists. A tap should only ever delete the attachment its row shows, and do nothing if that attachment is already gone, so users don't lose files they meant to keep.

The click listener on the badge captures `position` when the row is bound and later calls `mList.remove(position)`. That number is only right while the list is unchanged since binding. The listener itself breaks that: it shortens the list and then calls `notifyDataSetChanged()`, which asks for a redraw but does not rebind the rows on the spot. Until the next layout pass, every row on screen still carries its old position. The list also belongs to the caller; both meeting screens pass their own `fileBeans` in, so it can probably change from that side between two draws as well.

Take attachments A, B, C. Two taps on A's badge before the redraw both call `mList.remove(0)`: the first leaves B, C and the second silently deletes B. Tapping A and then C runs `remove(0)` and `remove(2)` on a list that now has two entries, which throws `IndexOutOfBoundsException`. With the row tied to its attachment, the second tap on A finds nothing and returns, leaving B, C. The tap on C finds it at index 1 and removes it, leaving B, which is what the user asked for.

So I want the listener to hold on to the `Attachment` the row was bound to and work out its current index at the moment of the tap. A cheaper guard would be to check that `position` is still inside the list, but that only stops the exception and still deletes B in the first example. Ignoring any tap whose position no longer matches would be safe, yet it would drop the legitimate tap on C. I compare by reference rather than using `mList.remove(attachment)`, because that goes through `equals`, and I would have to check how `Attachment` defines it; two uploads with the same details should not be confused.

The captured position is still worth trying first. If the same object sits in the list twice, a plain search from the start would take the earlier copy, whereas today an up-to-date row removes exactly its own entry. Checking the bound position before searching keeps that. The existing branch tolerates an empty list while binding, so reading the attachment up front has to do the same; in that case it is null and a tap finds nothing. One consequence I accept: if a caller swaps in fresh objects without redrawing, a tap on an old row does nothing until the rows are bound again.

When the attachment is already gone, I return before `mCallBack.setDate(mList)`, since nothing was removed and there is no new list to report. An ordinary tap still removes, reports and redraws in the same order. A test should keep row views from one binding and click them without rebinding: A twice leaves B, C with one callback, A then C leaves only B with two callbacks, and a single tap on the last of A, B, A leaves A, B.

@@ -83,11 +83,13 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // The entry this row shows; the delete badge acts on it even if its position changes later.
+        final Attachment attachment = mList.size() != 0 ? mList.get(position) : null;
         if (mList.size() != 0){
             // The extension is the text after the last dot: "report.pdf" gives "pdf". A name with
             // no dot gives the whole name, since lastIndexOf returns -1 and -1 + 1 = 0.
-            String name = mList.get(position).getAttachName();
-            String path = mList.get(position).getFile_real_path();
+            String name = attachment.getAttachName();
+            String path = attachment.getFile_real_path();
             // 1 means the file is an image, 0 means no icon for this extension
             final int drawableid = UtilsTool.getDrawable(name.substring(name.lastIndexOf(".") + 1));
             if (drawableid == 1){
@@ -105,14 +107,36 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound, then hands the same,
-                // now shorter list to the callback before redrawing.
-                mList.remove(position);
+                // The list may have changed since this row was bound, so look the entry up again.
+                // If it is already gone there is nothing to remove or report.
+                int index = findAttachment(attachment, position);
+                if (index == -1){
+                    return;
+                }
+                // Hands the same, now shorter list to the callback before redrawing.
+                mList.remove(index);
                 mCallBack.setDate(mList);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given object, compared by reference, or -1 if it is no
+     * longer in the list. The bound position is tried first, so that an object listed twice is
+     * taken from the tapped row while the list is unchanged.
+     */
+    private int findAttachment(Attachment attachment, int boundPosition){
+        if (boundPosition < mList.size() && mList.get(boundPosition) == attachment){
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == attachment){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
